The agreement dialog finds its two in-text links by counting characters: fixed offsets plus the length of the app name. Any change to the wording before or between the link phrases puts the links on the wrong characters, and text that is too short crashes the dialog as it is built.

Let whoever builds the dialog say which words link to the user agreement and which to the privacy policy. Every occurrence of those words should then be tappable, and words missing from the text should simply give no in-text link. Callers that name no words must get exactly today's link positions.

The body text of this dialog carries two links, and create places both by arithmetic. It takes the length of the app name, adds 99 and 105 for the ends of the user agreement link before the name shift, and adds 105 and 111 for the privacy policy link. Nothing looks at what the content says at those positions. The header comment states the consequence openly: the content string must have both phrases at exactly those offsets.

That makes the wording of a legal text part of the code. Someone who rewrites a sentence ahead of the links, or puts a conjunction between them, has no reason to suspect that numbers in a dialog class need recounting. The compiler says nothing either. The outcome is a link that covers the wrong characters, or an exception when the text ends before the last offset.

A small example shows the first failure. With a four-character app name the agreement span covers 103 to 109 and the privacy span 109 to 115, end exclusive. Suppose the text is reworded so that 和 stands between 《用户协议》 and 《隐私政策》. The agreement phrase still starts at 103, but 和 now sits at 109 and the privacy phrase runs from 110 to 116. The present lines colour and link 和《隐私政策 and leave the closing mark plain. It still opens the right page, but it looks broken, and a longer insertion moves the link further off.

The second failure is harsher. Take the short text 请阅读《用户协议》和《隐私政策》后继续, which is 19 characters long. With the same app name the first setSpan call asks for 103 to 109, far beyond the end of the buffer, so it throws and the dialog is never returned. If the caller names the two phrases, the new lookup gives 3 to 9 for the agreement and 10 to 16 for the privacy policy, which are exactly the characters of each phrase.

The caller is the right party to name the phrases, because it already supplies the content through setContent. I could try to guess them here, for instance by looking for the 《》 marks, since both fixed ranges are six characters long and would fit titles in such marks. That is only an inference about the copy, though. A text that mentions a third document in the same marks would get a wrong link, so I prefer to be told.

Another option is to let callers pass their own offsets. That moves the counting to a different file without removing it, and the numbers would still go stale with each rewording. Naming the words keeps the link attached to what the reader sees, and it also makes the app name irrelevant to the position, since a search finds the phrase wherever the name pushes it.

Existing callers must not notice anything. MainActivity builds this dialog through the Builder and also calls getAppName itself, probably to put the name into the text it passes in. It names no phrases today, so for a page without a phrase I keep the fixed range: the same starts of 99 and 105, the same shift by the app name's length and the same length of six. I give those numbers names, because they are now a documented default and no longer the only way. Content too short for the default range still throws as it does now; I leave that alone, as silently dropping a link for a caller who never chose otherwise would be a different decision.

The two pages get separate setters, and each falls back on its own. That is simple to explain, but it has one consequence worth writing down: naming only one phrase leaves the other link on its fixed position, which can then land on unrelated words if the text has moved. The comment on the first setter therefore says that a caller whose text departs from the fixed layout should name both.

For the lookup I want a small static method that takes the content, the phrase and the fixed start, and returns the ranges to link. Keeping it free of views means it can be checked without inflating a layout. It has package visibility for that reason and is not offered as public API. create then only loops over the ranges and sets a new TextClick or TextClick2 on each. A new object per range matters, because setting the same span object a second time moves it instead of adding another, so only the last occurrence would stay linked.

I link every occurrence and not just the first. An agreement text can easily mention the policy in an opening sentence and again in the closing request for consent, and a reader who taps the second mention would reasonably expect it to work. The search continues from the end of each match, so matches of one phrase never overlap each other. For a text with 《隐私政策》 at 5 and again at 40, the ranges are 5 to 11 and 40 to 46.

An empty phrase needs care. Searching for an empty string succeeds at once and its end equals its start, so the loop would never advance. I treat an empty phrase like an unset one, which yields the fixed range and terminates. Null goes the same way, and it is also the state of a Builder on which the setter was never called.

A phrase that does not occur gives an empty list, hence no in-text link for that page. Falling back to the fixed offsets there would be worse: the caller has said which words are links, and colouring other words, or throwing, contradicts that. The header comment says two separate text views open the same pages, so both documents stay reachable from the dialog. Phrases where one contains the other would produce overlapping links for different pages. I do not try to resolve that, and the setter's comment asks for phrases that are distinct.

While reworking this part of create I can also settle the order of calls. At present the movement method is set twice and the text is set once after each span. With both groups of spans placed first, one call for the movement method and one setText afterwards are enough, and the view receives the finished text. The movement method still comes before setText, as it does now. The header comment and the remarks about offsets have to change too, since they would otherwise claim that fixed positions are the only rule.

Tests should pin the lookup first. With no phrase and a fixed start of 103 it should return the single range 103 to 109, and an empty phrase should give the same. The short text above should give 3 to 9 and 10 to 16, a repeated phrase should give both places in order, and an absent one should give none. An instrumented check that a built dialog carries one clickable span per range would cover the loop in create, and building without phrases should confirm the old positions.

@@ -3,8 +3,10 @@
  * user agreement page and the other the privacy policy page. Two separate text views open the same
  * pages, and the dialog also holds a check box. The Builder inflates the layout and collects the
  * listeners, content and activity. create then wires the buttons, places the spans and returns the
- * dialog. Span positions are fixed character offsets shifted by the app name's length, so the
- * content string must have both link phrases at exactly those positions.
+ * dialog. The caller can name the phrase that links to each page, and every occurrence of it in the
+ * content is then linked. A page without a named phrase gets one span at a fixed character offset
+ * shifted by the app name's length, so the content string must have that link at exactly that
+ * position.
  */
 package com.market.club.view;
 
@@ -29,6 +31,9 @@
 import com.market.club.base.UrlConstantH5;
 import com.market.club.utils.ClickShakeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends BaseDialog {
 
     public Context mContext;
@@ -45,7 +50,17 @@
         private View.OnClickListener leftButtonClickListener;
         private View.OnClickListener rightButtonClickListener;
         private TextView tvContent;
+        /**
+         * Fixed link positions, before the shift by the app name's length. They are used only for
+         * a page whose phrase is not set.
+         */
+        private static final int AGREEMENT_START = 99;
+        private static final int PRIVACY_START = 105;
+        private static final int FIXED_LINK_LENGTH = 6;
+
         private String content;
+        private String userAgreementPhrase;
+        private String privacyPolicyPhrase;
         private CheckBox mCheckBox;
         /**
          * Read when a link is tapped, so setActivity must be called before the user taps. The page
@@ -79,6 +94,26 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Names the words in the content that open the user agreement page. Every occurrence is
+         * linked, and none if the content does not have them. Null or empty keeps the fixed
+         * position, so content with a different layout needs both phrases set. Neither phrase
+         * should contain the other, or their links overlap.
+         */
+        public Builder setUserAgreementPhrase(String phrase) {
+            this.userAgreementPhrase = phrase;
+            return this;
+        }
+
+        /**
+         * Names the words in the content that open the privacy policy page. The rules are those of
+         * setUserAgreementPhrase.
+         */
+        public Builder setPrivacyPolicyPhrase(String phrase) {
+            this.privacyPolicyPhrase = phrase;
             return this;
         }
 
@@ -114,6 +149,27 @@
             return appName;
         }
 
+        /**
+         * Returns the ranges of content to link, each as {start, end} with the end exclusive. With
+         * a phrase these are all its occurrences in order, possibly none. Without one it is the
+         * single fixed range that begins at fixedStart.
+         */
+        static List<int[]> findLinkRanges(String content, String phrase, int fixedStart) {
+            List<int[]> ranges = new ArrayList<>();
+            // An empty phrase would match everywhere without advancing, so it counts as not set.
+            if (phrase == null || phrase.isEmpty()) {
+                ranges.add(new int[]{fixedStart, fixedStart + FIXED_LINK_LENGTH});
+                return ranges;
+            }
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                ranges.add(new int[]{start, end});
+                start = content.indexOf(phrase, end);
+            }
+            return ranges;
+        }
+
         TextView tvUserAgree;
         TextView tvPrivacy;
 
@@ -122,22 +178,24 @@
             view.findViewById(R.id.confirm).setOnClickListener(rightButtonClickListener);
             tvContent = view.findViewById(R.id.content);
 
-            // content must be set before create, because it is read only here.
+            // content and the phrases must be set before create, because they are read only here.
             SpannableStringBuilder span = new SpannableStringBuilder(content);
-            // The offsets assume the app name's length of text comes before the link phrases. With
-            // a 4-character name, the agreement span covers 103 to 109 and the privacy span 109 to
-            // 115, end exclusive. Content shorter than 111 plus that length makes setSpan throw.
+            // The length matters only to a page without a phrase. With a 4-character name, the
+            // fixed agreement span covers 103 to 109 and the fixed privacy span 109 to 115, end
+            // exclusive. Content that ends before a fixed span does makes setSpan throw.
             int length = getAppName(BaseApplication.getAppContext()).length();
+            // Each range needs its own span object, because setting one again only moves it.
+            //用户协议
+            for (int[] range : findLinkRanges(content, userAgreementPhrase, AGREEMENT_START + length)) {
+                span.setSpan(new TextClick(), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            //隐私政策
+            for (int[] range : findLinkRanges(content, privacyPolicyPhrase, PRIVACY_START + length)) {
+                span.setSpan(new TextClick2(), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // LinkMovementMethod sends taps on the text to the ClickableSpan onClick methods.
             // Without it the spans are only colored.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            //用户协议
-            span.setSpan(new TextClick(), 99 + length, 105 + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(span);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            //隐私政策
-            span.setSpan(new TextClick2(), 105 + length, 111 + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // setText runs again after the second span is added so the view shows both spans.
             tvContent.setText(span);
 
             dialog.setContentView(view);
